Losing saved routes is easy in the route store, and when saving or loading fails it gives little or no clue why. A legacy XML file is deleted even if the imported routes were never saved. One unreadable entry in the JSON file throws away every route after it. "Delete all" can leave the old file on disk if it cannot be removed. A failed save returns false without any reason. Load, import, delete-all and save should keep the user's routes wherever they can, and each failure should print which step or route went wrong.

This class owns one user's saved routes and is the only thing that moves them between memory and disk. Each step of that path currently handles failure in a way that either loses data without notice or leaves a generic message. The problems are in four methods: the legacy import, deleting everything, saving, and the pair that converts between the list and JSON.

The legacy import in loadXmlFileData is the worst. When the old XML file exists, it assigns XmlRouteHelper's list to listData, deletes the old file, and only then calls saveToFile, ignoring the result. If the save returns false, the legacy routes now exist only in memory. The one copy on disk is already gone, and the routes disappear at the next restart. If XmlRouteHelper returns null, listData becomes null. The old file is still deleted, saveToFile returns false because there is no list, and later calls such as addRouteItem would probably fail on the null list. I want the import to adopt a list only when one was actually read, save first, and delete the legacy file only after that save succeeds. When the list is null, the method now prints a message and returns false. initData then falls through to reading the JSON file into the empty list it has just created. When the save fails, the routes stay adopted in memory, the method still returns true so the JSON file does not overwrite them, and the legacy file is kept for another attempt. When the save works but the delete fails, I only report it, because I cannot do anything better there.

That changes the guarantee that the import happens at most once. It now happens until it has been saved successfully. The comment on loadXmlFileData has to say this. The comment on initData says the JSON file is read only when no legacy file was found, which is no longer exactly true: a legacy file that yields no list also falls back to the JSON file. I correct both comments.

In parseJsonData, a single try covers both reading the "items" array and the whole loop. Suppose the file holds an items array of three entries where the middle one is the string "x" instead of an object. Today the first route is added, getJSONObject(1) throws, the loop stops, and "Jsons parse error !" is printed. The third route is never loaded. The next saveToFile, which a caller like DataSyncRecoder triggers, then writes a file that permanently holds only the first route. I split the try in two. The first part reads the top-level object and its "items" array, and on failure leaves the list untouched, exactly as the current comment describes. The second part is a try around each entry. For the same input the list becomes the first and third routes, with one message naming item 1 and a summary saying 1 of 3 entries were skipped. I keep the "Jsons parse error !" prefix so the output still looks the way the file already writes it.

I considered keeping the all-or-nothing loop and just improving the message. That still leaves the silent truncation, which is the real damage, so skipping only the bad entry is the better fix. An unreadable entry is already lost in practice, so dropping it on the next save costs nothing that exists today. Entries for which RouteItemJsonUtils returns null are still dropped quietly as before. Changing that is not part of this work.

The catch I add per entry is for JSONException. That compiles no matter what RouteItemJsonUtils.getRouteItemFromJson declares, because jsonArray.getJSONObject(i) in the same try throws it. I do not catch broader runtime exceptions. I do not know what the helper throws, and swallowing those would hide real bugs.

For serialization I keep the current all-or-nothing rule on purpose. If jsonDataToStr skipped a route it could not convert, saveToFile would write a file without that route and the route would be gone for good. Returning "" makes saveToFile write nothing, so the previous file stays intact. The only weakness there is that the catch prints a bare stack trace with no hint of which route caused it. I track the index being converted in a local declared before the try. It is set at the top of each iteration and reset to -1 once the item has been put into the array. In the catch, a non-negative index means the failure came from that route, and I print its index and key id. An index of -1 means the failure came from putting the array into the object. For a list of two routes where the second cannot be converted, the message names item 1 and its key, then "" is returned as today.

saveToFile currently nests everything under a null check and returns false in three different situations without saying which one happened: no list, empty serialization, or a failed write. I restructure it into early returns, each with its own message, and name file_data in the write failure. The sync recorder is still flushed first, and the return values are unchanged in every case. The comment gains the third case, the write failing, which it currently leaves out.

In deleteAllItems, after every item has been deleted through deleteRouteItem, the file is removed with file_data.delete() and the result is ignored. If that delete fails, memory is empty but the file still lists every route. The next construction loads them all back, even though delete actions were already logged for each one. I handle a failed delete by writing the now-empty list with saveToFile. That produces an items array with no entries, which jsonDataToStr returns as a non-empty string, so the write really happens. I print a message first. One difference callers might notice: on this fallback path the sync recorder is flushed as part of saveToFile. FavoritesDialog calls deleteAllItems directly, and flushing the recorded deletes there is consistent with what saving does everywhere else. The already-empty case still leaves the file alone, and the comment says so and describes the fallback. file_data is probably a java.io.File, since exists and delete are already called on it, so the boolean from delete is available.

Nothing here changes the stored format or any public signature. The JSON still has one top-level "items" array. addRouteItem, deleteRouteItem, hasSaved* and the Force methods are untouched, so their callers see the same indices.

A test should pin down four cases. A JSON file with a malformed middle entry loads the entries on both sides of it. A file without an "items" array leaves a previously loaded list unchanged. A legacy XML file is kept when the JSON save fails, and removed when the save succeeds. deleteAllItems on a file that cannot be deleted leaves an empty items array on disk, so a fresh instance for the same user loads no routes. The existing test already builds a second instance for the same user, and that pattern fits the reload checks.

@@ -48,8 +48,8 @@
 	}
 		
 	/**
-	 * The JSON file is read only when no legacy XML file was found, because the import already
-	 * replaced the list and rewrote the JSON file.
+	 * The JSON file is read only when no legacy XML routes were adopted, because the import already
+	 * replaced the list; a legacy file that yields no route list falls back to the JSON file.
 	 */
 	void initData(){
 		if(listData==null){
@@ -87,16 +87,25 @@
 	}
 	
 	/**
-	 * After adopting XmlRouteHelper's list, the old file is deleted and the JSON saved at once, so
-	 * the import happens at most once.
+	 * After adopting XmlRouteHelper's list, the JSON is saved first and the old file deleted only
+	 * when that save succeeded, so a failed save leaves the legacy routes to be imported again. A
+	 * null list from XmlRouteHelper is not adopted and false is returned.
 	 */
 	private boolean loadXmlFileData(){
 		boolean b= false;
 		File old_file = FileOperateUtils.createSDCardFile(context_, "autonavi/favor", "route_save_cookie.xml");
 		if(old_file.exists()){
-			listData = XmlRouteHelper.getInstance(context_).getAllRouteData();
-			old_file.delete();
-			saveToFile();
+			ArrayList<RouteItem> oldList = XmlRouteHelper.getInstance(context_).getAllRouteData();
+			if(oldList == null){
+				System.out.println("Route import error ! no routes could be read from " + old_file.getPath() + ", legacy file kept");
+				return b;
+			}
+			listData = oldList;
+			if(!saveToFile()){
+				System.out.println("Route import error ! imported routes could not be saved, legacy file " + old_file.getPath() + " kept");
+			}else if(!old_file.delete()){
+				System.out.println("Route import error ! legacy file " + old_file.getPath() + " could not be removed and will be imported again");
+			}
 			b = true;
 		}
 		return b;
@@ -163,7 +172,9 @@
 	
 	/**
 	 * Deleting through index 0 one at a time logs a delete action per item; an already empty list
-	 * leaves the file in place.
+	 * leaves the file in place. If the file cannot be removed, the empty list is written to it
+	 * instead so the deleted routes do not come back on the next load; that write also flushes the
+	 * sync recorder.
 	 */
 	public void deleteAllItems(){
 		int len = listData.size();
@@ -172,8 +183,9 @@
 				deleteRouteItem(0);
 				len = listData.size();
 			}	
-			if(file_data.exists()){
-				file_data.delete();
+			if(file_data.exists()&&!file_data.delete()){
+				System.out.println("Route delete error ! " + file_data + " could not be removed, writing an empty route list instead");
+				saveToFile();
 			}
 		}
 	} 
@@ -228,68 +240,97 @@
 	}
 	
 	/**
-	 * The sync recorder is flushed first; false means the list was null or serialization gave an
-	 * empty string.
+	 * The sync recorder is flushed first; false means the list was null, serialization gave an
+	 * empty string or the write failed, and each case prints its own reason.
 	 */
 	public boolean saveToFile(){
 		boolean b = false;
 		DataSyncRecoder client = DataBaseCookiHelper.getSyncRecoderInstance(context_, user_id);
 		if(client!=null)client.saveToFile();
-		if(listData!=null){
-			String tmpstr = jsonDataToStr();
-			if(tmpstr != null && tmpstr.length() > 0) {
-				b = FileOperateUtils.writeToFile(file_data, tmpstr);
-			}
+		if(listData==null){
+			System.out.println("Route save error ! no route list to save");
 			return b;
 		}
+		String tmpstr = jsonDataToStr();
+		if(tmpstr == null || tmpstr.length() == 0) {
+			System.out.println("Route save error ! routes could not be converted to json, file left unchanged");
+			return b;
+		}
+		b = FileOperateUtils.writeToFile(file_data, tmpstr);
+		if(!b){
+			System.out.println("Route save error ! writing " + file_data + " failed");
+		}
 		return b;
 	}
 	
 	/**
-	 * A missing "items" array throws before the list is cleared, leaving it unchanged, while an
-	 * error inside the loop keeps only the entries read so far.
+	 * A missing or unreadable "items" array leaves the list unchanged. Otherwise the list is
+	 * rebuilt, and an entry that cannot be read is skipped with its index reported, so the entries
+	 * after it are still loaded.
 	 */
 	void parseJsonData(String resultStr){
 		if(resultStr == null || resultStr.length() == 0) return;
+		JSONArray jsonArray;
 		try {
 			JSONObject json = new JSONObject(resultStr);
-			JSONArray jsonArray = json.getJSONArray("items");
-			if(listData == null) {
-				listData = new ArrayList<RouteItem>();
-			} else {
-				listData.clear();
-			}
-			int n = jsonArray.length();
-			for(int i=0;i<n;i++){
+			jsonArray = json.getJSONArray("items");
+		} catch (JSONException e) {
+			System.out.println("Jsons parse error ! route file has no readable items array, routes left unchanged");
+			e.printStackTrace();
+			return;
+		}
+		if(listData == null) {
+			listData = new ArrayList<RouteItem>();
+		} else {
+			listData.clear();
+		}
+		int n = jsonArray.length();
+		int skipped = 0;
+		for(int i=0;i<n;i++){
+			try {
 				JSONObject jsonItem = jsonArray.getJSONObject(i);
 				RouteItem routeItem = RouteItemJsonUtils.getRouteItemFromJson(jsonItem);
 				if(routeItem != null) {
 					listData.add(routeItem);
 				}
-			}
-		} catch (JSONException e) {
-			System.out.println("Jsons parse error !");
-			e.printStackTrace();
+			} catch (JSONException e) {
+				skipped++;
+				System.out.println("Jsons parse error ! route item " + i + " could not be read and is skipped");
+				e.printStackTrace();
+			}
+		}
+		if(skipped > 0){
+			System.out.println("Jsons parse error ! " + skipped + " of " + n + " route items skipped");
 		}
 	}
 	
     /**
-     * "" on a JSON error makes saveToFile write nothing.
+     * "" on a JSON error makes saveToFile write nothing; the message names the index and key of
+     * the route that failed when the error came from one route.
      */
     String jsonDataToStr(){
+        int failedIndex = -1;
         JSONObject json = new JSONObject();	 
         try 
         {  
         	JSONArray jsonarr = new JSONArray();
         	for(int i=0;i<listData.size();i++){
+        		failedIndex = i;
         		JSONObject orderJson = RouteItemJsonUtils.getJsonFromRouteItem(listData.get(i));
         		if(orderJson!=null){ jsonarr.put(orderJson); }
+        		failedIndex = -1;
         	}	
             json.put("items", jsonarr);     
         } 
         catch (JSONException e) 
         { 
         	e.printStackTrace(); 
+        	if(failedIndex >= 0){
+        		RouteItem failedItem = listData.get(failedIndex);
+        		System.out.println("Jsons build error ! route item " + failedIndex + " (key " + (failedItem == null ? null : failedItem.getKeyId()) + ") could not be written, routes not saved");
+        	}else{
+        		System.out.println("Jsons build error ! items array could not be written, routes not saved");
+        	}
         	return "";
         } 
         return json.toString();
